The offer-cache tests check what the callback hears but say little about what actually reaches the server once an offer has expired or a load has failed. The claim that "the failure unlocks it" is never shown. Nothing checks that cached offers are kept apart by offer id, or that a failed load of one offer leaves the others alone. The query helper is only tried on a single-parameter URL.

These tests should pin down each of those behaviours, so that a regression in the loader's cache shows up as a failing test instead of passing unnoticed.

The loader test follows one offer id at a time. It loads o1 twice in a row and checks both the callback events and the requests the server sees. It loads o1 again and sees only /res. Then it serves o2 with an expiry already in the past. After that load succeeds, it asserts only the events and never fx.hits. It then removes /offer and loads o2 twice, and for those two loads it asserts only "error 30001".

That leaves the most interesting part of the cache untested. The comment says an expired offer is requested again and that the failure unlocks it. But the test never shows that the third o2 load reached the server. It could just as well have been answered from some stale failure state with the same code. Asserting fx.hits(1) is "/offer" after each of the two failing loads closes that gap. Two /offer hits prove that the expired entry sent the loader back to the server, and that the failed request released whatever guard returns 20005 for a load already in flight.

I also want the o2 success to assert its requests. It should give "/offer /res", because o2 is a fresh id. The fixture reports hits as it does events, so checking them there also keeps later hits assertions from seeing leftovers from that load.

Once o2 has failed twice, o1 should still be in the cache. Its expiry is sixty seconds ahead and nothing touched it. One more getCachedOffer assertion on o1 shows that an error on one id does not clear the whole cache. That is a real risk if the loader resets state on failure.

A second test method covers the separation more directly. The loader comes from getInstance and is shared, so I use ids that no other test touches: o5, o6 and o7. Loading o5 gives "start success o5" and "/offer /res". Serving o6 next and loading it must also hit /offer. If the loader wrongly reused whatever it last cached, it would answer o6 from the o5 entry, and the hits would be only "/res". With both cached, getCachedOffer returns o5 and o6 for their own requests.

The failing case in that method uses an id never served. With /offer removed, o7 gets "error 30001" and one /offer hit. getCachedOffer for o7 is null, and a final load of o5 still succeeds with only a /res request. I keep the second argument of fx.request at 0 everywhere, as the existing calls do, because nothing here depends on it.

For the URL helpers the same idea applies on a smaller scale. UrlParams.a writes the network firm id as a string after the placement, offer and request ids. One more call with "15" shows the value is carried through rather than fixed at "6", and the key order stays the same. getQueryValue is tried today on one URL with only an empty-named parameter and one without. Two more cases matter. A query with the empty-named parameter after a normal one, "?id=1&=com.demo.app", should still yield "com.demo.app". A URL with no query at all, "http://127.0.0.1/c", should give null rather than throw.

Some of these assertions encode what I expect rather than what I have traced through the loader. The main one is the null from getCachedOffer for an id that never loaded. It is probably so, since the existing test treats getCachedOffer as a lookup by the request's offer id. It still has to be checked when the tests run. The header comment already explains serveOffer, fx.events and fx.hits, so it needs no change.

Take the third load of o2 as an example. Under the present lines the test passes as long as the callback gets "error 30001", whether or not a request went out. Under the new lines it also needs fx.hits(1) to be "/offer". A loader that kept the failed o2 locked and rejected the load locally with 30001 would now fail. Another example is loading o6 while o5 is cached. The old test never tries it. The new one requires "start success o6" together with "/offer /res", which rules out a cache keyed on anything coarser than the offer id. None of the existing assertions is loosened or removed. Every check that runs today still runs, in the same order.

@@ -54,13 +54,46 @@
         // An offer whose expiry is already past still loads on this first request for o2, and the
         // load succeeds.
         assertEquals("start success o2", fx.events(2));
+        assertEquals("/offer /res", fx.hits(2));
         fx.bodies.remove("/offer");
         loader.load(fx.request("o2", 0), fx);
         // With /offer removed the server answers 404, and the load fails with 30001. A repeated
-        // load fails the same way, not with 20005.
+        // load fails the same way, not with 20005, and each of them reaches the server again.
         assertEquals("error 30001", fx.events(1));
+        assertEquals("/offer", fx.hits(1));
         loader.load(fx.request("o2", 0), fx);
         assertEquals("error 30001", fx.events(1));
+        assertEquals("/offer", fx.hits(1));
+        // The failures of o2 leave the cached o1 in place.
+        assertEquals("o1", loader.getCachedOffer(fx.request("o1", 0)).getOfferId());
+    }
+
+    @Test
+    public void cachesEachOfferUnderItsOwnId() throws Exception {
+        OfferLoader loader = OfferLoader.getInstance(RuntimeEnvironment.getApplication());
+        fx.bodies.put("/res", new byte[]{1});
+        serveOffer("o5", System.currentTimeMillis() + 60_000);
+        loader.load(fx.request("o5", 0), fx);
+        assertEquals("start success o5", fx.events(2));
+        assertEquals("/offer /res", fx.hits(2));
+
+        // A second offer is requested from the server even while the first one is cached
+        serveOffer("o6", System.currentTimeMillis() + 60_000);
+        loader.load(fx.request("o6", 0), fx);
+        assertEquals("start success o6", fx.events(2));
+        assertEquals("/offer /res", fx.hits(2));
+        assertEquals("o5", loader.getCachedOffer(fx.request("o5", 0)).getOfferId());
+        assertEquals("o6", loader.getCachedOffer(fx.request("o6", 0)).getOfferId());
+
+        // A failing load of a third offer caches nothing and leaves the other two in place
+        fx.bodies.remove("/offer");
+        loader.load(fx.request("o7", 0), fx);
+        assertEquals("error 30001", fx.events(1));
+        assertEquals("/offer", fx.hits(1));
+        assertNull(loader.getCachedOffer(fx.request("o7", 0)));
+        loader.load(fx.request("o5", 0), fx);
+        assertEquals("start success o5", fx.events(2));
+        assertEquals("/res", fx.hits(1));
     }
 
     @Test
@@ -70,9 +103,15 @@
         // offer and request ids.
         assertEquals("{\"placement_id\":\"p1\",\"offer_id\":\"o3\",\"request_id\":\"r1\",\"network_firm_id\":\"6\"}",
                 UrlParams.a(fx.request("o3", 0), offer, "6").extra);
-        // Returns the value of a parameter with an empty name; a query without one gives null.
+        // Any network firm id given is written as it stands.
+        assertEquals("{\"placement_id\":\"p1\",\"offer_id\":\"o3\",\"request_id\":\"r1\",\"network_firm_id\":\"15\"}",
+                UrlParams.a(fx.request("o3", 0), offer, "15").extra);
+        // Returns the value of a parameter with an empty name, wherever it stands in the query; a
+        // query without one, or a URL without a query, gives null.
         assertEquals("com.demo.app", UrlParams.getQueryValue("http://127.0.0.1/c?=com.demo.app"));
+        assertEquals("com.demo.app", UrlParams.getQueryValue("http://127.0.0.1/c?id=1&=com.demo.app"));
         assertNull(UrlParams.getQueryValue("http://127.0.0.1/c?id=1"));
+        assertNull(UrlParams.getQueryValue("http://127.0.0.1/c"));
     }
 
     private void serveOffer(String id, long expireTime) throws Exception {
